The lint step that runs before parsing stored settings and saved queries only cleans up decimal character references. A hexadecimal reference to a forbidden control character, such as "&#x1B;", passes through untouched, so the XML parser still rejects the document. Worse, a decimal reference with too many digits to fit in an int makes the lint step throw a NumberFormatException instead of returning text. The lint should treat hexadecimal references the same way as decimal ones. It should leave out-of-range references as they are rather than fail. Everything it already does for decimal references should stay the same.

Today `xmlLint` finds character references with the pattern `(&#[0-9]+;)`. For each match it parses the digits between "&#" and ";" with `Integer.parseInt`. If the value is below 0x20 and is not tab, newline or carriage return, it replaces the reference with a literal backslash, an "x" and two hex digits from `Util.toHexString`. Every other match is copied through unchanged. Several readers run this step over stored settings XML and over query XML just before handing it to a parser. The point is to stop references to characters that XML 1.0 forbids from breaking the parse.

The inline comment says the gap plainly: "Matches decimal references only; hex forms are left alone." XML allows two spellings of a character reference, "&#" followed by decimal digits or "&#x" followed by hex digits. A document that contains "&#x7;" refers to exactly the same forbidden character as "&#7;". It fails the parser in exactly the same way, but the lint never touches it. Anything that writes such references in hex gets no protection, even though that is just as legal a spelling as decimal.

The second weakness is in the parse itself. The pattern accepts any run of decimal digits, but `Integer.parseInt` only copes with values that fit in an int. Input like "&#99999999999;" matches the pattern, and then the call throws NumberFormatException out of `xmlLint`. The callers turn the result into bytes or wrap it in an input source. They probably do not expect the lint itself to blow up, so a single malformed reference in stored settings turns into an exception from the cleanup step instead of a parse error the caller already handles. Such a reference is meaningless anyway. The parser will reject it, and the lint has no business failing on it.

I want one rule for both spellings. I will widen the pattern to `(&#(?:[0-9]+|x[0-9a-fA-F]+);)`. The outer group stays the whole reference, so `start()` and `end()` keep meaning what they meant. Only a lowercase "x" is allowed after "&#", because that is the only form XML defines. "&#X7;" is not a character reference, and the parser would reject it for a different reason than the one this lint addresses, so rewriting it would hide a real error. The hex digits may be either case, as in the spec.

For the value I will not reuse `Integer.parseInt`, not even with a radix. Overflow would still throw, and I would need a try/catch around every match just to say "not a real code point". Instead a small private helper reads the reference text, skips "&#" or "&#x", and accumulates the digits with `Character.digit` in base 10 or 16. As soon as the running value passes `Character.MAX_CODE_POINT` it returns -1. The value never exceeds 0x10FFFF before one more digit is taken, and 0x10FFFF times 16 plus 15 still fits in an int, so the accumulation cannot overflow. The regex has already guaranteed that every character is a valid digit for the radix, so `Character.digit` never returns -1 here.

The check for which code points get replaced moves into a second small helper, `isIllegalControl`. It takes the same condition as now, below 0x20 and not 0x09, 0x0a or 0x0D, and adds a lower bound of zero so the -1 sentinel falls through to the "copy unchanged" branch. Keeping the condition in one named place makes the loop read as "parse, then decide". The replacement text is still built by `Util.toHexString(codePoint, 2)`, called the same way as today.

Some examples. For "a&#7;b" the present code produces "a", then backslash, "x07", then "b", and so does the new code. For "&#10;" both keep the reference, because 10 is newline. For "a&#x7;b" the present pattern does not match at all, `find()` fails on the first call, and the input comes back unchanged. With the new lines the hex branch matches, the helper reads 7, and the output is "a", backslash, "x07", "b", the same as the decimal spelling. For "&#x1b;" and "&#x1B;" the result is backslash-"x1b" or whatever case `Util.toHexString` produces, identical to "&#27;".

For "&#99999999999;" the present code throws NumberFormatException from `parseInt`. The new helper passes 0x10FFFF after the seventh digit and returns -1. `isIllegalControl(-1)` is false, so the reference is copied through and the call returns normally. A value like "&#1114112;" that fits in an int but is above the Unicode range was kept before because it was not below 0x20. It is still kept now, because the helper reports -1. Leading zeros behave as before: "&#0007;" parses to 7 both ways and gets replaced.

Some things deliberately stay as they are. Only control characters below 0x20 are rewritten. The rewrite format is still a backslash, "x" and two hex digits. Tab, newline and carriage return references are left in place. Text with no reference at all still returns the very same instance from the early exit. Non-reference text between matches is appended exactly as before through the `index` bookkeeping. The outer regex group and the use of `matcher.start()` and `matcher.end()` are unchanged, so the splicing logic does not need to change. I only replace how the value is computed and tested.

I am leaving the pattern compiled inside the method as it is now. I am also leaving `xmlEncode` alone. It only ever emits decimal references, and its behaviour is not part of this problem. The callers pass a String and use the returned String. The signature and return type do not change, so they compile and get the same result for every input that worked before and has no hexadecimal control reference. The differences are that hex control references are now cleaned up and that overlong decimal references no longer throw.

Tests should pin down several cases. "&#7;" and "&#x7;" must give identical output. "&#x1F;" must be rewritten, while "&#x9;", "&#xA;", "&#xa;" and "&#xD;" must be kept. "&#X7;" must be left untouched. "&#99999999999;" and "&#x7FFFFFFFFF;" must come back unchanged without an exception. A mixed string like "x&#1;y&#x20;z&#x2;" must come back with the first and third references rewritten, the middle one kept, and the surrounding text intact. One more test should check that a string with no references returns the same instance.

@@ -86,9 +86,10 @@
      */
     public static String xmlLint(String xml) {
         
-        // Matches decimal references only; hex forms are left alone. Example: "&#7;" becomes "\x"
-        // followed by the hex of 7, while "&#10;" is kept.
-        Pattern pattern = Pattern.compile("(&#[0-9]+;)");
+        // Matches decimal and hexadecimal references (only the lowercase "&#x" form that XML
+        // defines). Example: "&#7;" and "&#x7;" both become "\x" followed by the hex of 7, while
+        // "&#10;" and "&#xA;" are kept. References beyond the Unicode range are left alone.
+        Pattern pattern = Pattern.compile("(&#(?:[0-9]+|x[0-9a-fA-F]+);)");
         Matcher matcher = pattern.matcher(xml);
         if (!matcher.find()) {
             return xml;
@@ -99,10 +100,10 @@
             do {
                 final int start = matcher.start();
                 final int end = matcher.end();
-                final int entity = Integer.parseInt(xml.substring(start + 2, end - 1));
-                if (entity < 0x20 && entity != 0x09 && entity != 0x0a && entity != 0x0D) {
+                final int codePoint = parseCharRef(xml.substring(start, end));
+                if (isIllegalControl(codePoint)) {
                     sb.append(xml.substring(index, start));
-                    sb.append("\\x").append(Util.toHexString(entity, 2));
+                    sb.append("\\x").append(Util.toHexString(codePoint, 2));
                 }
                 else {
                     sb.append(xml.substring(index, end));
@@ -113,5 +114,34 @@
             return sb.toString();
         }
     }
+
+    /**
+     * Returns the code point named by a numeric character reference such as "&#7;" or "&#x1B;",
+     * or -1 when the value lies beyond the Unicode range. The reference must already be known
+     * to consist of "&#", an optional "x", valid digits for that radix, and ";".
+     */
+    private static int parseCharRef(String ref) {
+        final boolean hex = ref.charAt(2) == 'x';
+        final int radix = hex ? 16 : 10;
+        final int last = ref.length() - 1;
+        int value = 0;
+        for (int i = hex ? 3 : 2; i < last; i++) {
+            // value never exceeds MAX_CODE_POINT before this step, so it cannot overflow
+            value = value * radix + Character.digit(ref.charAt(i), radix);
+            if (value > Character.MAX_CODE_POINT) {
+                return -1;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Returns true for code points below 0x20 that XML 1.0 does not allow,
+     * that is every one except \t, \n, and \r. Negative values are never illegal.
+     */
+    private static boolean isIllegalControl(int codePoint) {
+        return codePoint >= 0 && codePoint < 0x20
+                && codePoint != 0x09 && codePoint != 0x0a && codePoint != 0x0D;
+    }
     
 }
